When the gift gallery stalls, nothing in the log explains why. An empty page from the API ends silently, a failed image hand-off prints only a bare stack trace, and finishing a page leaves no trace. Add logcat diagnostics with the page, counts and index.

The gallery loads one page at a time and chains Picasso loads through oneGiftLoaded. generateGiftsDataArray fills targets and starts the first load, but when the page has no products it just does `if (data.isEmpty()) return;`. That leaves the grid unchanged with no record of which page, category or genderKey gave nothing back. In oneGiftLoaded the chain either starts the next load or quietly resets loadingIndex to 0. The IndexOutOfBoundsException handler calls e.printStackTrace(), which gives no tag and none of the numbers needed to see why data and targets disagree.

That mismatch can probably happen. targets is only cleared in onLoadMoreItems and in the popup handler, not in generateGiftsDataArray. A second delivery of a page without a request in between would leave targets twice as long as data. With 40 targets and 20 products, the call at loadingIndex 20 passes `loadingIndex < targets.size()` and then data.get(20) throws. Today that throw shows only a stack trace. With the new handler it logs "Cannot start image load at index 20: targets=40, data=20" under the fragment's tag, so the cause is plain. I keep the catch and its behaviour. Only the reporting changes, and I do not try to fix the list bookkeeping here.

I use android.util.Log with a class-level TAG, which is the usual fragment convention. There are three kinds of message. A debug line in generateGiftsDataArray records how many products arrived for the current page and how many targets are queued, and a second debug line records the empty-page case before returning. In oneGiftLoaded, the else branch gets braces so it can log that all images of the page finished before resetting loadingIndex. The error line replaces printStackTrace and passes the exception through. page is incremented before each request for more, so inside generateGiftsDataArray it names the page just requested. On the first load that is 0.

For example, a normal page of 20 products now logs "Received 20 gifts for page 0, 20 targets queued". After the 20th callback loadingIndex is 20, fails the check, and logs "Loaded all 20 gift images of page 0" before going back to 0, exactly as it resets today. Control flow, return points and what reaches the adapter stay the same, so the callers building galleries through newInstance see no difference. A test would only need to check that the empty-page path still returns before any Picasso call.

@@ -10,6 +10,7 @@
 package com.yalantis.myday.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class GiftsGalleryFragment extends BaseFragment implements View.OnClickListener, OnOneGiftLoadedListener {
 
+    private static final String TAG = GiftsGalleryFragment.class.getSimpleName();
+
     /**
      * Index of the next page to request; it starts at 0 and grows by one with each request for
      * more.
@@ -160,7 +163,13 @@
             targets.add(giftsTarget);
         }
 
-        if (data.isEmpty()) return;
+        Log.d(TAG, "Received " + products.size() + " gifts for page " + page + ", "
+                + targets.size() + " targets queued");
+
+        if (data.isEmpty()) {
+            Log.d(TAG, "No gifts received for page " + page + ", category " + category + ", gender " + genderKey);
+            return;
+        }
 
         // Only the first load starts here; each oneGiftLoaded call starts the next one, so images
         // load one at a time.
@@ -197,9 +206,13 @@
             // loadingIndex is 20, fails this check and is reset to 0 for the next page.
             if (loadingIndex < targets.size()) {
                 Picasso.with(getBaseActivity()).load(data.get(loadingIndex).defaultProductImageUrl).into(targets.get(loadingIndex));
-            } else loadingIndex = 0;
+            } else {
+                Log.d(TAG, "Loaded all " + targets.size() + " gift images of page " + page);
+                loadingIndex = 0;
+            }
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start image load at index " + loadingIndex + ": targets=" + targets.size()
+                    + ", data=" + data.size(), e);
         }
     }
 
